The code that prepares the intro screen's opening state is hard to read and easy to get wrong. The order of the six sections is spread over numbered array slots and numbered local variables, and all of it sits in the middle of the view model wiring. Adding, removing or moving a section means touching several lines that must agree with each other. The section order should be stated once, and the opening state prepared apart from the wiring. What the screen opens with must stay exactly the same: same order, same expanded section, same progress bar.

The branch that returns the view model does two jobs at once. It wires collaborators such as the actor set and the initial events, and between those it assembles a whole `CwlsIntroState` by hand. The second job takes up far more lines than its neighbours, so the wiring is hard to follow from `actors` to the final `return`.

The assembly itself is the awkward part. It allocates an array of size 6, fills slots 0 to 5 one at a time, and parks five of the six section types in locals named `cwlsIntroSectionType` to `cwlsIntroSectionType5`, each used once on the next line. It then wraps the array in a list, sizes a second list from the first, and walks the first with an explicit `Iterator` to copy it over, swapping in an expanded copy where the type matches.

The weakness is how many places have to agree. To put a section in the middle today, I would raise the array size, renumber every slot after it, and probably renumber the locals too. If I raise the size and forget a slot, that element is null and the loop fails on `getSectionType()`. If I add a slot and forget the size, the store goes out of bounds. Neither mistake is caught by the compiler, and the order is a plain fact that deserves to be written down once.

So the order becomes a private constant, `SECTION_DISPLAY_ORDER`, listing the six types from `PeakWeightLoss` to `NoData`. The size and the positions then follow from the list itself. Moving a section means moving one line, and adding one means adding one line. I build it with `CollectionsKt.listOf`, which this code already uses for both the sections and the initial events, so nothing new is brought in.

The rest splits into two small private methods. `createInitialState` takes the navigation arguments, seeds the progress bar and puts the state together. `createSections` takes the type that should start open and makes a single pass over the constant, creating each section and expanding it if it matches. The intermediate list disappears, and with it the explicit iterator and the `java.util.Iterator` import. Both methods are static because they need only what is passed to them, which also makes it plain that the opening state depends on the arguments and nothing else about the fragment.

I did consider iterating over all values of `CwlsIntroSectionType` instead of listing them. That would be shorter, but it would tie the screen's order to the order in which the type happens to declare its members, and any member that is deliberately left off this screen would suddenly appear. I would have to check whether such members exist; an explicit list avoids the question and keeps the order a decision of this screen.

I also thought about creating the matching section as expanded straight away. The constructor used here takes only the section type, and the present lines get the open variant through `withExpanded(section, true)`. I keep that call. One short-lived extra object per screen opening is not worth reaching into the state class for. The comparison also still goes through `getSectionType()`, so the match rests on the same value as before.

Take arguments with type `WeightMaintenance` and progress 0.4f. The present lines build a progress bar for that type at 0.4f, then six collapsed sections, and the loop replaces the one at index 3 with an expanded copy. The new lines build the same bar, walk the constant, and at its fourth entry add the expanded copy; the other five go in as created. Both end with six sections in the same order, with only index 3 open. With type `NoData` the open one is index 5 in both cases.

The edge case to keep is a type that matches none of the six. At present every comparison is false, so all sections stay collapsed and the progress bar still carries that type. The new loop makes the same comparison and has no fallback, so it behaves the same. I do not want to open some default section here, since that would be a visible change that nobody asked for, and I leave a comment saying that this outcome is intended.

Sharing needs a moment's thought, because the constant lives as long as the class. It holds only section types, and it is read inside `createSections` and never handed out. The list that goes into the state is a fresh `ArrayList` on each call, as it is now, so two view models never share section objects. I keep that list raw, matching the way it is declared today, so the call to the `CwlsIntroState` constructor sees the same argument type.

Inside the view model branch, the state is still prepared after the actor set and before the initial events, so the order of work does not shift. The local that holds it becomes `initialState`, which says more than `cwlsIntroState`, and the `return` passes it in the same position with every other argument untouched, including the `null` and the 68. The comment at the top should also say where the sections now come from, since that is the first place someone changing the screen will look.

A test should pin the contents of the opening state rather than the way it is built. For each of the six types I would assert the full sequence of section types, that exactly one section is expanded and that it is the one named by the arguments, and that the progress bar carries the given type and progress. If the type turns out to have members beyond these six, one more case should assert that nothing is expanded. Such a test should pass before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Either builds the view model for the intro fragment or navigates back from it, depending on the
  * variant. Variant 0 pulls the DI component and the navigation arguments from the fragment's lazy
  * holders, and wires a wording actor, a reducer with analytics and a UI state mapper. It then
- * builds an initial state in which the section named by the arguments starts expanded. Any other
+ * builds an initial state in which the section named by the arguments starts expanded, with the
+ * sections taken from SECTION_DISPLAY_ORDER in the order the screen shows them. Any other
  * variant navigates up through the fragment's NavController and returns Unit. Because the
  * fragment's lazy values are read inside invoke, they are first resolved when the function runs.
  */
@@ -11,7 +12,6 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +38,16 @@
 import life.simple.screen.cwls_intro.ui.CwlsIntroUiStateMapper;
 
 public final class CwlsIntroViewModelFactory implements Function0 {
+    // The sections of the intro screen, in the order the screen shows them. This list is the only
+    // place that decides which sections appear and where.
+    private static final List<CwlsIntroSectionType> SECTION_DISPLAY_ORDER = CollectionsKt.listOf(
+            CwlsIntroSectionType.PeakWeightLoss,
+            CwlsIntroSectionType.SteadyWeightLoss,
+            CwlsIntroSectionType.StalledWeightLoss,
+            CwlsIntroSectionType.WeightMaintenance,
+            CwlsIntroSectionType.WeightGainRisk,
+            CwlsIntroSectionType.NoData);
+
     public final int variant;
     public final CwlsIntroFragment fragment;
 
@@ -67,44 +77,11 @@
                 // The actor set holds only the wording actor, so it is the single actor the view
                 // model starts with.
                 Set actors = SetsKt.setOf(cwlsIntroWordingActor);
-                CwlsIntroSectionType type = navArgs.type;
-                float progressValue = navArgs.getProgressValue();
-                // The progress bar is seeded from the navigation arguments, for example a
-                // WeightMaintenance type with progress 0.4f gives a bar for that type at 0.4f.
-                CwlsIntroState.ProgressBarState progressBarState = new CwlsIntroState.ProgressBarState(type, progressValue);
-                // Sections are built collapsed in a fixed display order of six entries, so their
-                // order in the array is the order the screen shows.
-                CwlsIntroState.CwlsExpandableSectionState[] cwlsExpandableSectionStateArr = new CwlsIntroState.CwlsExpandableSectionState[6];
-                cwlsExpandableSectionStateArr[0] = new CwlsIntroState.CwlsExpandableSectionState(CwlsIntroSectionType.PeakWeightLoss);
-                CwlsIntroSectionType cwlsIntroSectionType = CwlsIntroSectionType.SteadyWeightLoss;
-                cwlsExpandableSectionStateArr[1] = new CwlsIntroState.CwlsExpandableSectionState(cwlsIntroSectionType);
-                CwlsIntroSectionType cwlsIntroSectionType2 = CwlsIntroSectionType.StalledWeightLoss;
-                cwlsExpandableSectionStateArr[2] = new CwlsIntroState.CwlsExpandableSectionState(cwlsIntroSectionType2);
-                CwlsIntroSectionType cwlsIntroSectionType3 = CwlsIntroSectionType.WeightMaintenance;
-                cwlsExpandableSectionStateArr[3] = new CwlsIntroState.CwlsExpandableSectionState(cwlsIntroSectionType3);
-                CwlsIntroSectionType cwlsIntroSectionType4 = CwlsIntroSectionType.WeightGainRisk;
-                cwlsExpandableSectionStateArr[4] = new CwlsIntroState.CwlsExpandableSectionState(cwlsIntroSectionType4);
-                CwlsIntroSectionType cwlsIntroSectionType5 = CwlsIntroSectionType.NoData;
-                cwlsExpandableSectionStateArr[5] = new CwlsIntroState.CwlsExpandableSectionState(cwlsIntroSectionType5);
-                Iterable sections = CollectionsKt.listOf(cwlsExpandableSectionStateArr);
-                // The result list is presized from the section count, here 6, and
-                // collectionSizeOrDefault falls back to 10 only for iterables that are not
-                // collections.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                Iterator it = sections.iterator();
-                // the section matching the current type starts expanded
-                while (it.hasNext()) {
-                    CwlsIntroState.CwlsExpandableSectionState cwlsExpandableSectionState = (CwlsIntroState.CwlsExpandableSectionState) it.next();
-                    // withExpanded yields an expanded copy, and the other sections keep their
-                    // collapsed instance; if the type from the arguments matches none of the six,
-                    // all of them stay collapsed.
-                    arrayList.add(cwlsExpandableSectionState.getSectionType() == type ? CwlsIntroState.CwlsExpandableSectionState.withExpanded(cwlsExpandableSectionState, true) : cwlsExpandableSectionState);
-                }
-                CwlsIntroState cwlsIntroState = new CwlsIntroState(progressBarState, arrayList, null);
+                CwlsIntroState initialState = createInitialState(navArgs);
                 // The view model gets Initialize as its single starting event, so its first step
                 // runs through the reducer and actors with that event.
                 List initialEvents = CollectionsKt.listOf(CwlsIntroUiEvent.Initialize.INSTANCE);
-                return new CwlsIntroViewModel(cwlsIntroState, actors, null, cwlsIntroReducer, initialEvents, cwlsIntroUiStateMapper, 68);
+                return new CwlsIntroViewModel(initialState, actors, null, cwlsIntroReducer, initialEvents, cwlsIntroUiStateMapper, 68);
             default:
                 // safeNavigateUp is used instead of a plain navigateUp on the controller found
                 // from the fragment.
@@ -112,4 +89,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the state the screen opens with. The progress bar is seeded from the navigation
+     * arguments, for example a WeightMaintenance type with progress 0.4f gives a bar for that type
+     * at 0.4f.
+     */
+    private static CwlsIntroState createInitialState(CwlsIntroFragmentArgs navArgs) {
+        CwlsIntroSectionType type = navArgs.type;
+        CwlsIntroState.ProgressBarState progressBarState = new CwlsIntroState.ProgressBarState(type, navArgs.getProgressValue());
+        return new CwlsIntroState(progressBarState, createSections(type), null);
+    }
+
+    /*
+     * Builds one section per entry of SECTION_DISPLAY_ORDER, in that order. The section matching
+     * expandedType starts expanded; if none matches, all of them stay collapsed.
+     */
+    private static ArrayList createSections(CwlsIntroSectionType expandedType) {
+        ArrayList sections = new ArrayList(SECTION_DISPLAY_ORDER.size());
+        for (CwlsIntroSectionType sectionType : SECTION_DISPLAY_ORDER) {
+            // A new section is collapsed, and withExpanded yields an expanded copy of it.
+            CwlsIntroState.CwlsExpandableSectionState section = new CwlsIntroState.CwlsExpandableSectionState(sectionType);
+            sections.add(section.getSectionType() == expandedType ? CwlsIntroState.CwlsExpandableSectionState.withExpanded(section, true) : section);
+        }
+        return sections;
+    }
 }
